Portal requests built from this input always carry the culture taken from the process-wide portal default, and a caller has no say in it. A single request cannot ask for results in another language without changing the global default for every other request. A request also cannot leave the culture out to get the portal's own default. Each input should be able to name its own culture or leave it out entirely. Inputs that set neither must send exactly what they send today.

Today generateRequestParams builds a LinkedHashMap that starts with f=json. It then reads Portal.DEFAULT_CULTURE into a local and puts it under the "culture" key whenever that value is non-null. The value is static, so every PortalActionInput in the process sends the same culture. The only way to change it for one request is to change it for all of them. That is a real gap for a class whose whole job is to shape one request: a group search or item query made on behalf of a user who reads another language has no per-request handle, and neither does a caller who would rather let the server pick.

The input already carries per-request options for relationshipType and direction, each with a setter, a getter and a null check in generateRequestParams. Culture fits the same pattern. I add a culture field that, when non-null, is sent in place of Portal.DEFAULT_CULTURE. I also add a flag that suppresses the key altogether. With both in place a caller can override the culture, fall back to the default, or send nothing. All three come from the same decision about one parameter.

I considered letting a caller reach the same effect by putting a "culture" entry through the query params. Because qParams is merged with putAll after the culture put, such an entry would overwrite the value. But that only works for requests that have query params at all, and it cannot remove the key. PortalItem builds inputs with only a relationship type and a direction, and those requests never go through queryParams. The option therefore has to live on the input itself.

For the flag, I choose the sense carefully. ActionInput is serializable and this class declares a serialVersionUID. If I named the flag something like includeCulture with an initializer of true, an instance read back from a stream written before the field existed would get the default value false. It would then silently stop sending culture. Naming it omitCulture, so that false means "send as before", keeps old serialized inputs and freshly constructed ones behaving identically. The String field has the same property, since null already means "use the default".

To keep the decision in one place I add a public getEffectiveCulture that returns null when omitCulture is set. Otherwise it returns the override if there is one, and Portal.DEFAULT_CULTURE if not. generateRequestParams calls it and keeps its existing null check, so the key is still skipped when nothing is to be sent. I name the local requestCulture so it does not shadow the new field.

The ordering comment in generateRequestParams still holds: f, then culture, then query params, then relationshipType, then direction. A later put with the same key still wins, so a culture entry coming from qParams still overrides whatever this input chose. I leave that as it is, because changing it would alter what existing query params produce. I note it in the setter's documentation so nobody is surprised.

I also update the file's header comment. It currently says the method "adds the default culture when there is one", which will no longer be the whole story. I rewrite the comment line above the culture put for the same reason.

As an example, suppose Portal.DEFAULT_CULTURE holds "en-us" and queryParams, relationshipType and direction are all null. Under the present lines the map is {f=json, culture=en-us}. Under the new lines, with nothing set on the input, it is still {f=json, culture=en-us}. After setCulture("fr-fr") it becomes {f=json, culture=fr-fr}. After setOmitCulture(true) it is {f=json}, whatever the override or default holds.

Second example: with DEFAULT_CULTURE null and no override, both old and new code send only f=json. That matches the old "only when non-null" rule. With DEFAULT_CULTURE null and setCulture("ja-jp"), the new code sends culture=ja-jp, which the old code could not do at all.

Nothing changes for existing callers. Portal, PortalGroup and PortalItem construct the input with just a portal and optionally set query params, relationship type or direction. None of them touches the new accessors, so their maps stay byte for byte the same. GroupsQueryTask and ItemsQueryTask call generateRequestParams and getQueryParams, and both keep their signatures. PortalSelfTask reads the package-private portal field, which I do not touch. validate still returns true, since an arbitrary culture string is the server's to judge. I deliberately do not trim or reinterpret the value; whatever is set is sent as given, just like the relationship type's toString.

A test should pin down four cases. An untouched input must produce the same map as before, including insertion order. setCulture must replace the default value while keeping the key in second position. setOmitCulture(true) must drop the key even when an override is also set. A culture entry in the query params must still overwrite the input's choice. Another useful check is that setCulture(null) after an earlier override returns to Portal.DEFAULT_CULTURE, and that getEffectiveCulture agrees with what lands in the map in every case.

The remaining edge is a default-initialized instance produced by deserialization. As argued above, it behaves like a fresh one: no override and no omission, so the default culture flows through exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds the request parameters for portal requests from a portal, optional query params, and an
- * optional relationship type and direction. generateRequestParams always sets f=json, adds the
- * default culture when there is one, and merges in the query params. When public search is off, it
+ * Builds the request parameters for portal requests from a portal, optional query params, an
+ * optional relationship type and direction, and an optional per-request culture. generateRequestParams
+ * always sets f=json, adds the culture (the one set on this input, or else Portal.DEFAULT_CULTURE)
+ * when there is one and sending it has not been turned off, and merges in the query params. When
+ * public search is off, it
  * first fetches the portal info so that the query params can be limited by its organization id.
  * The group and item query tasks in this package read the portal field directly to bind their
  * results.
@@ -29,6 +31,18 @@
     private PortalQueryParams queryParams;
     private PortalRelationshipType relationshipType;
     private PortalRelationshipDirection direction;
+
+    /**
+     * Culture sent with this request in place of Portal.DEFAULT_CULTURE; null means the default is
+     * used.
+     */
+    private String culture;
+
+    /**
+     * When true, no culture parameter is sent at all. False by default, so inputs that never set it
+     * (including deserialized ones) behave as before.
+     */
+    private boolean omitCulture;
 
     private static final String CULTURE_KEY = "culture";
     private static final String RELATIONSHIP_TYPE_KEY = "relationshipType";
@@ -68,6 +82,47 @@
         return direction;
     }
 
+    /**
+     * Returns the culture set on this input, or null when Portal.DEFAULT_CULTURE applies.
+     */
+    public String getCulture() {
+        return culture;
+    }
+
+    /**
+     * Sets the culture sent with this request instead of Portal.DEFAULT_CULTURE. Pass null to fall
+     * back to the default. The value is sent as given; a culture entry coming from the query params
+     * still overrides it.
+     */
+    public void setCulture(String culture) {
+        this.culture = culture;
+    }
+
+    /**
+     * Returns whether the culture parameter is left out of the request.
+     */
+    public boolean isOmitCulture() {
+        return omitCulture;
+    }
+
+    /**
+     * When set to true, no culture parameter is sent, whatever the override or the default holds,
+     * so the portal applies its own default.
+     */
+    public void setOmitCulture(boolean omitCulture) {
+        this.omitCulture = omitCulture;
+    }
+
+    /**
+     * Returns the culture that generateRequestParams sends: null when it is omitted, otherwise the
+     * culture set on this input, or Portal.DEFAULT_CULTURE when none is set.
+     */
+    public String getEffectiveCulture() {
+        if (omitCulture)
+            return null;
+        return culture != null ? culture : Portal.DEFAULT_CULTURE;
+    }
+
     @Override
     public Map<String, String> generateRequestParams() {
         // LinkedHashMap keeps insertion order: f, culture, query params, relationshipType, then
@@ -76,10 +131,11 @@
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("f", "json");
 
-        String culture = Portal.DEFAULT_CULTURE;
-        // culture is only sent when Portal.DEFAULT_CULTURE is non-null.
-        if (culture != null)
-            params.put(CULTURE_KEY, culture);
+        String requestCulture = getEffectiveCulture();
+        // culture is only sent when it is not omitted and either the culture set on this input or
+        // Portal.DEFAULT_CULTURE is non-null.
+        if (requestCulture != null)
+            params.put(CULTURE_KEY, requestCulture);
 
         if (queryParams != null) {
             String orgId = null;
